The media gallery always opens on its first tab. A screen that links into the gallery has no way to land the user directly on another tab, such as the second page of media, so the user has to swipe or tap across every time. Callers should be able to name, through the launching intent, which tab the gallery shows once it has loaded. A value past the last tab should select the last one. A missing or negative value should keep today's behaviour. The request should apply only when the gallery first opens, not again after a rotation.

Today the activity reads `mediaId` and, lazily, `textId` from the intent. `onResume` starts one background load. Its `onPostExecute` builds the `MediaGalleryPagerAdapter` once and calls `configureTabs`, which sets the adapter on the pager and binds the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always opens at index 0. Nothing in the intent can change that.

I want a new optional int extra on the intent that gives the zero-based tab to show. Callers need to know its key, so it becomes a public constant next to `TAG`. The string value is new and nothing stored depends on it. Intents without it behave exactly as now, and every existing caller keeps working unchanged.

The main timing question is when to act. The tabs only exist once the adapter does, and the adapter only exists after the background read finishes. Selecting a page in `onCreate` or `onResume` would therefore hit an empty pager. The right place is `configureTabs`, after `pager.setAdapter(adapter)`.

I also call it after `tabs.setViewPager(pager)`. The sliding tab layout probably installs its own page listener there, so a page change made afterwards reaches the strip and the right tab gets highlighted. Setting the page before binding might leave the strip marking the first tab. I pass `false` for smooth scrolling so the gallery simply opens on the page rather than animating across from page 0.

The requested page is kept in a field, `startPage`, where -1 means "nothing to do". The field is cleared as soon as it is consumed. `configureTabs` is public and could be called again later, and a second call must not yank the user back to the requested page after they have moved elsewhere.

For the same reason, I read the extra only when `savedInstanceState` is null. After a rotation, the activity is recreated with the same intent, and `LoadListItems` probably runs again because it is a per-instance field of the base class. The pager's own saved state very probably restores the position the user was on. Re-reading the extra then would override that with the original request, which is the opposite of what the user expects.

Bounds are handled in one small private helper rather than inline, so `configureTabs` stays readable:
- A negative extra is normalised to -1 in `onCreate`, so it counts as absent.
- A value beyond the last tab is clamped with `Math.min(page, count - 1)` against `adapter.getCount()`. Any `PagerAdapter` has that method, and the adapter must be one since it goes into `pager.setAdapter`.
- If the adapter reports zero pages, there is nothing to select. The request is dropped rather than left pending.

Examples:
- An intent with the extra set to 2 and an adapter with three pages currently opens on page 0. With the change, it opens on page 2, and the third tab is marked.
- The extra set to 5 with three pages gives page 2 instead of an out-of-range index.
- No extra at all, or -3, leaves `startPage` at -1, and the pager stays on page 0 as it does now.

I considered reusing the unused `selectedTab` field. It is an `ActionBar.Tab`, which belongs to the old action bar tab API, while this screen uses a `ViewPager` with sliding tabs. An index fits what the pager takes, and leaving that field alone avoids touching anything outside the feature.

The header comment describes the load and bind sequence. It gains a sentence about the start page so it still tells the whole story. The existing comment in `onPostExecute`, that `configureTabs` does nothing while the adapter is null, stays true, because the new call sits inside that same null check.

Tests should cover several cases:
- With no extra, the current item is 0 after the load.
- A valid index is selected.
- An index beyond the last page lands on the last page.
- A negative index is ignored.
- Recreating the activity with a saved state does not re-apply the extra.
- A second `configureTabs` call after the user has swiped leaves the current page alone.

@@ -2,6 +2,8 @@
  * Shows the gallery of one text as tabbed pages. onResume starts a single background load that
  * fills galleryInfo and Images through loadInfo. onPostExecute then creates the
  * MediaGalleryPagerAdapter once and binds it, and the sliding tabs, to the pager.
+ * Callers may pass EXTRA_START_PAGE to open the gallery on a given tab instead of the first;
+ * it is honoured once, on the first creation only.
  */
 package com.peldatra;
 
@@ -23,6 +25,12 @@
 	
 	protected static final String TAG = "MediaGalleryActivity";
 
+	/**
+	 * Optional int extra: zero-based index of the tab to show once the gallery has loaded.
+	 * Values past the last tab select the last tab; a missing or negative value keeps the first.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	private ViewPager pager;
 
 	private MediaGalleryActivity activity;
@@ -34,6 +42,9 @@
 	private int textId;
 
 	private GalleryInfo galleryInfo;
+
+	// Page requested through EXTRA_START_PAGE, or -1 once applied or when none was asked for.
+	private int startPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		galleryInfo = new GalleryInfo();
+
+		// After a recreation the pager restores its own position, so the extra is only read on the
+		// first creation and cannot pull the user back to the requested page after rotating.
+		if (savedInstanceState == null) {
+			startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+			if (startPage < 0)
+				startPage = -1;
+		}
 
 
 	}
@@ -91,7 +110,24 @@
 			pager.setAdapter(adapter);
 			SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 			tabs.setViewPager(pager);
+			// Done after setViewPager so the tab strip hears the page change and marks the tab.
+			showStartPage();
 		}
+	}
+
+	private void showStartPage() {
+		if (startPage < 0)
+			return;
+
+		// Consumed once, so a later configureTabs call leaves the user's current page alone.
+		int page = startPage;
+		startPage = -1;
+
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+
+		pager.setCurrentItem(Math.min(page, count - 1), false);
 	}
 
 	public ArrayList<GalleryItem> getImages() {
